In the comment list, tapping the text of a comment or reply does nothing unless the finger lands on a user name. The body text swallows the touch, so a tap there never reaches the row that would start a reply, and a long press on a reply's text never reaches the row either. The text is the most natural place to touch, so the list feels broken.

Touches on the plain text, at both levels, should behave like touches on the rest of the row. Tapping an author name or an @-mention must still open that user's profile, and the text colours must stay as they are.

Both kinds of row build their text from spans and then set `LinkMovementMethod` on `binding.content`. That is needed for the name and mention links, but it has a side effect. When a `TextView` receives a movement method, it makes itself clickable and long-clickable. From then on it accepts every touch inside its bounds, whether or not a link is under the finger, and no parent view gets the chance to handle that touch.

In the reply rows there is a second cause. The body of the reply is wrapped in a `ClickableSpan` whose `onClick` is empty, and which exists only to paint the text `#333333` without an underline. To the movement method that span is a link like any other, so a tap on the body is treated as a link click that does nothing. Even a more selective text view would still lose the tap as long as this span stays clickable.

The tap and long-press handlers probably sit on the views that surround the text, and the layouts should be checked to confirm that `content` is nested inside them. I know that the information screen registers itself as both the reply and the delete listener, so there is real behaviour waiting behind those touches.

The obvious small repair is to fill in the empty `onClick` with a call to the reply listener. I reject it because it covers only taps on replies: long presses would still be lost, and top-level text, which has no span on its body, would gain nothing. Putting a click listener on `content` itself is no better. The view's own click and the link's `onClick` can both fire for one touch, so tapping a name could open the profile and start a reply together.

The cleaner option is to let the text decline touches it has no use for. A small subclass of `LinkMovementMethod` checks `ACTION_DOWN`: if no `ClickableSpan` lies at the touched offset, it returns false, and otherwise it hands the event to the platform implementation. A view that refuses the down event receives nothing more from that gesture, so the surrounding view handles the tap or the long press with its own listener. No position or callback has to be passed into the text.

Returning false from the movement method is not enough while the `TextView` is still clickable, because the base view would report the event as handled anyway. So `enableLinks` sets `isClickable` and `isLongClickable` to false, and it does so after assigning `movementMethod`, because that assignment turns both on. Both row types call the same helper, so the order is written down once. The reply body takes a `ForegroundColorSpan` with the same `#333333`, which adds no underline and is not a link.

Take a reply with userName "Ann", content "Hi" and atUserName "Bob", which reads "Ann:Hi@Bob". The name span covers offsets 0 to 4, the body 4 to 6 and the mention 6 to 10. A tap at offset 5 today finds the body's `ClickableSpan`, runs the empty `onClick` and stops there. With the new lines, `getSpans` at offset 5 finds no `ClickableSpan`, so the down event is refused and goes on to the parent. At offset 8 the mention is found both before and after, and the profile of Bob opens. For a top-level "Nice@Tom", offset 2 has no span even now, yet the clickable view keeps the touch; the new code lets it through.

The hit test uses the same coordinate arithmetic as the platform class, so the two agree on what counts as a link. A zero-length query also matches a span that merely touches the offset, so offsets 4 and 6 in the reply still count as the name and the mention. Likewise, blank space to the right of a line that ends in a mention still resolves to that mention. I keep both, since the request is about body text and not about narrowing the links.

Only the down event is filtered. If the finger starts on a link and slides off, the later events still go to the platform code, which finishes the gesture as it does now. When a down event is refused, I clear the selection first, because the platform class does the same when a touch misses every link. One visual detail deserves a look on a device: a view that is not clickable does not enter the pressed state, so the brief highlight behind a touched link will probably no longer appear.

Tests should pin down the boundary between link and text. On a laid-out `TextView` holding "Ann:Hi@Bob", a down event in the middle of the body should make `onTouchEvent` return false, and one inside "@Bob" should return true and open the profile on release. With the text inside a clickable, long-clickable parent, a tap and a long press on the body should each reach the parent exactly once, and a tap on the mention should not reach it at all. The same tap check belongs on a top-level comment with no mention, where the text contains no link.

@@ -10,12 +10,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -98,9 +103,8 @@
                 }
                 binding.content.append(replyUserName)
             }
-            // Without LinkMovementMethod the TextView would not send touches to the
-            // ClickableSpans.
-            binding.content.movementMethod = LinkMovementMethod.getInstance()
+            // Makes the mention clickable and leaves touches on the plain text to the row.
+            enableLinks(binding.content)
         }
 
         //初始化RecyclerView
@@ -206,21 +210,11 @@
                 }
                 binding.content.append(userName)
 
-                // This span's onClick is empty, so it only sets the text colour and removes the
-                // underline.
+                // Only a colour span: a ClickableSpan here would count as a link and keep touches
+                // on the reply text away from the row.
                 val content = SpannableString(item?.content).apply {
                     setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color= Color.parseColor("#333333")
-                                ds.isUnderlineText=false
-                            }
-                        },
+                        ForegroundColorSpan(Color.parseColor("#333333")),
                         0,
                         item?.content?.length ?: 0,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -251,7 +245,7 @@
                     }
                     binding.content.append(replyUserName)
                 }
-                binding.content.movementMethod = LinkMovementMethod.getInstance()
+                enableLinks(binding.content)
             }
             binding.executePendingBindings()
             binding.picComment.setOnClickListener {
@@ -271,6 +265,38 @@
                 if (this.data[position]?.isDel == 1) onSecondDeleteListener?.deleteSecondComment(it, parentPosition, position)
                 true
             }
+        }
+    }
+
+    /**
+     * Sends touches on ClickableSpans to the spans and lets all other touches pass to the parent.
+     */
+    private fun enableLinks(content: TextView) {
+        content.movementMethod = RowLinkMovementMethod
+        // Setting a movement method makes the TextView clickable, and it would then consume every
+        // touch, so both flags are reset afterwards.
+        content.isClickable = false
+        content.isLongClickable = false
+    }
+
+    /**
+     * A LinkMovementMethod that refuses a gesture which does not start on a ClickableSpan.
+     */
+    private object RowLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
         }
     }
 
